Resolving a JSON key of a TimeInAppSummary takes two steps that have to agree by hand: the key is first turned into a bare number, and the number is then matched to a builder setter somewhere else in the method. The numbers mean nothing by themselves, so reading or adding a field means keeping two lists in step, and a slip would fill the wrong setter silently.

Make each key's setter readable in one place, with no repeated lookup boilerplate. The four keys must keep their setters, the intervals element type must stay, and unknown keys must still go to the superclass.

The method resolves a key in two stages. A local i starts at -1, a switch on str sets it to 0, 1, 2 or 3 for the four known keys, and a second switch on i picks the setter to reflect. Nothing else in these lines uses i: it exists only to carry the answer from the first switch to the second.

That is the root of the awkwardness. To learn what "end_millis" does, I have to find that it means 1, then scroll to case 1 and read setEndMillis there. The pairing of key and setter, which is the whole point of this code, is never written down in one spot. Three of the four setters also take a long, so swapping two of those numbers would still compile and still find a real method. The summary would simply carry an end time where its begin time belongs, with no exception to point at the mistake.

The direct cure is to let the switch on str choose the setter itself. The language already switches on strings here, so the integer buys nothing. Each case label becomes the JSON key and the line under it names the setter, which makes the mapping something a reviewer can check at a glance. Adding a fifth field then means adding one case rather than two cases joined by a fresh number.

I considered naming the numbers with constants instead. That would make the second switch easier to read, but it keeps both lists and adds a third to maintain. A static table from key to Method is another option, but reflecting every setter while the class initialises would move a failed lookup from the first use of that key to class loading, which callers could notice. A plain switch keeps each lookup lazy and tied to the key being asked for.

The second source of noise is the lookup itself. All four cases spell out TimeInAppSummary$Builder.class.getDeclaredMethod with a one-element Class array, and only the setter name and the parameter type differ. I pull that into a small private static helper taking exactly those two values and returning the Method, so the builder class is written once for all the lookups. Each case keeps its own call to FbJsonField.jsonField, because the intervals case uses the form with a second argument and folding both forms into the helper would hide that difference.

The helper declares NoSuchMethodException, the checked exception that getDeclaredMethod raises. It is called from inside the same try block as the present lookups, so a missing or retyped setter still fails at the same moment and reaches the same handling. The only difference is one more frame in the stack trace. Returning Method needs an import from java.lang.reflect, which belongs just before the java.util imports.

Take "intervals" as an example. Today the first switch sets i to 2, and case 2 of the second switch looks up setIntervals with ImmutableList.class and passes TimeInAppInterval.class along with it. Under the new lines, the "intervals" case makes the same lookup through the helper and passes the same element type. The comment explaining why that type is needed stays with the call it explains, and it remains true, since the parameter type is still the raw ImmutableList.class.

For a key outside the four, say "begin", i currently stays at -1, matches no numbered case and lands in the second switch's default. With a single switch, "begin" matches no string label and lands in that same default directly, so the superclass still gets it and it is still not cached. A null key is the odd input: switching on a null string throws NullPointerException inside the try today, and the new switch does exactly that at the same point. I am not adding a guard, since that would be a change of behaviour nobody needs here.

Two comments have to follow the code. The overview says that getField turns the key into an index and then into a setter, which stops being true, and the example above the switch explains its cases through values of i. I reword both in terms of setters, keeping the same example keys so the contrast between a known key and "begin" survives. The comment in the intervals case and the one under default need no change.

A test should pin the mapping rather than the shape of the switch. For each of begin_millis, end_millis and total_time_in_app_millis, it should deserialize a document with a distinct value per key and check that each lands in its own property, because equal values would hide a swap. For intervals, it should check that the list elements are TimeInAppInterval instances, which proves the element type is still passed. One unknown key should confirm that the superclass's answer comes back. All of these should pass both before and after the rewrite, since no result is meant to change.

@@ -1,6 +1,6 @@
 /*
  * Resolves a JSON key of a TimeInAppSummary to the matching TimeInAppSummary$Builder setter so the
- * inherited deserializer can fill a builder. getField turns the key into an index and then into a
+ * inherited deserializer can fill a builder. getField switches on the key itself to look up the
  * reflected setter, caching each hit in a static map under the class lock. The intervals key also
  * carries its element type. Keys outside the four are left to the superclass, and the constructor
  * passes the builder class to init.
@@ -12,6 +12,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,41 +34,25 @@
                     return fbJsonField;
                 }
             }
-            int i = -1;
             try {
-                // Example: "intervals" gives i = 2 and "total_time_in_app_millis" gives 3, while
-                // anything else, such as "begin", stays at -1 and goes to the superclass.
+                // Example: "intervals" resolves to setIntervals and "total_time_in_app_millis" to
+                // setTotalTimeInAppMillis, while anything else, such as "begin", matches no case
+                // and goes to the superclass.
                 switch (str) {
                     case "begin_millis":
-                        i = 0;
+                        fbJsonField = FbJsonField.jsonField(builderSetter("setBeginMillis", Long.TYPE));
                         break;
                     case "end_millis":
-                        i = 1;
+                        fbJsonField = FbJsonField.jsonField(builderSetter("setEndMillis", Long.TYPE));
                         break;
                     case "intervals":
-                        i = 2;
-                        break;
-                    case "total_time_in_app_millis":
-                        i = 3;
-                        break;
-                    default:
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        fbJsonField = FbJsonField.jsonField(TimeInAppSummary$Builder.class.getDeclaredMethod("setBeginMillis", new Class[]{Long.TYPE}));
-                        break;
-                    case 1:
-                        fbJsonField = FbJsonField.jsonField(TimeInAppSummary$Builder.class.getDeclaredMethod("setEndMillis", new Class[]{Long.TYPE}));
-                        break;
-                    case 2:
                         // Unlike the scalar setters, this one also passes TimeInAppInterval.class,
                         // because the lookup by the raw ImmutableList.class does not carry the
                         // list's element type.
-                        fbJsonField = FbJsonField.jsonField(TimeInAppSummary$Builder.class.getDeclaredMethod("setIntervals", new Class[]{ImmutableList.class}), TimeInAppInterval.class);
+                        fbJsonField = FbJsonField.jsonField(builderSetter("setIntervals", ImmutableList.class), TimeInAppInterval.class);
                         break;
-                    case 3:
-                        fbJsonField = FbJsonField.jsonField(TimeInAppSummary$Builder.class.getDeclaredMethod("setTotalTimeInAppMillis", new Class[]{Long.TYPE}));
+                    case "total_time_in_app_millis":
+                        fbJsonField = FbJsonField.jsonField(builderSetter("setTotalTimeInAppMillis", Long.TYPE));
                         break;
                     default:
                         // Not cached, so an unknown key is resolved by the superclass on every
@@ -85,6 +70,12 @@
         }
     }
 
+    // Looks up a one-argument setter of the builder. The parameter type has to match the declared
+    // one exactly, so a long setter needs Long.TYPE rather than Long.class.
+    private static Method builderSetter(String name, Class<?> parameterType) throws NoSuchMethodException {
+        return TimeInAppSummary$Builder.class.getDeclaredMethod(name, new Class[]{parameterType});
+    }
+
     public TimeInAppSummary_BuilderDeserializer() {
         init(TimeInAppSummary$Builder.class);
     }
